Choosing "Rating later" in the rate dialog currently behaves exactly like a dismissal. The dialog, and the "rateus" eligibility that other screens read, stays hidden until the next app version, so a user who asked to be reminded is not reminded. "Later" should bring the prompt back within the same version once a few days have passed. The other answers should keep their current behaviour.

Today `showRateDialog` calls `saveRateVersion` as soon as the dialog appears. From then on `shouldRemindRate` returns true, because the stored `key_rate_version` is at least the current version code. `onRateLater` only tracks an event. So "later" does nothing beyond analytics. "Later" hides the prompt until the version code rises, which can be weeks or months away. That is a poor match for what the user chose. It also means `shouldShowRate` stays false for callers that drive a "rateus" red dot and the tab-level rate entry.

I want "later" to snooze instead. `onRateLater` will remove `key_rate_version`, so the version check passes again, and store the time of the answer under a new key. `shouldShowRate` gains one more condition: the prompt is not shown while that time is less than a fixed three-day window ago.

I considered keeping the stored version and special-casing it inside `shouldRemindRate`. That would mix two concerns into the version check and make its comment harder to keep true. Removing the key reuses the existing "missing key reads as 0" path, which that method already documents.

Edge cases. The snooze only matters after "later", because a missing key reads as 0 and `isRateSnoozed` returns false right away. If the wall clock moves backwards, the elapsed time is negative. I treat that as the snooze being over rather than leaving the prompt hidden for an unknown time. A version code of 0 still makes `shouldRemindRate` true, so that case is unchanged. The five-star flag still suppresses everything. The negative-feedback answer still leaves the saved version in place, so it keeps the once-per-version behaviour. Repeated "later" answers simply restart the window. Each time the dialog is shown again it saves the version again.

Two comments need updating. The javadoc example on `shouldShowRate` and the comment in `showRateDialog` both say the dialog stays hidden until the version code rises. That is no longer true after "later". Callers of `shouldShowRate`, such as the red-dot JSON and the tab fragment, will see true again once the snooze ends. That change is intended.

Example with version code 5. The dialog is shown, so 5 is saved, and the user picks "later" at time T. Under the present lines, `shouldShowRate` is false at T plus one day and at T plus four days, because 5 >= 5, and it stays false until version 6. Under the new lines, it is false at T plus one day because the snooze is active. At T plus four days it is true, provided the store resolves and five stars were never clicked, because the removed key reads as 0 and 0 >= 5 is false. A test should pin down these two moments, plus the case where the user picks the negative answer, which must keep the prompt hidden for the rest of version 5.

@@ -93,11 +93,13 @@
     /**
      * Returns false whenever ChannelUtils.isXiaomi is true. Example: with version code 5 and no
      * stored key_rate_version (read as 0), 0 >= 5 is false, so the dialog is allowed; once it is
-     * shown and 5 is saved, it stays hidden until the version code reaches 6.
+     * shown and 5 is saved, it stays hidden until the version code reaches 6, unless the user picks
+     * "later", which clears the saved version and hides the dialog only until the snooze passes.
      */
     public static boolean shouldShowRate(Context context) {
         if (ChannelUtils.isXiaomi(context)) return false;
-        return canOpenStore(context) && !isFiveStarClicked(context) && !shouldRemindRate(context);
+        return canOpenStore(context) && !isFiveStarClicked(context) && !shouldRemindRate(context)
+                && !isRateSnoozed(context);
     }
 
     /**
@@ -155,8 +157,25 @@
         activity.startActivity(intent);
     }
 
+    private static final long RATE_LATER_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
     private static void onRateLater(Activity activity) {
         EventTracker.trackEventPairs(activity, "rate_later");
+        // Forget the version saved when the dialog was shown so it can return within this
+        // version, but only once the snooze has passed.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().
+                remove("key_rate_version").
+                putLong("key_rate_later_time", System.currentTimeMillis()).apply();
+    }
+
+    // True while a "later" answer is recent enough to keep the dialog hidden. A clock that moved
+    // backwards counts as the snooze being over.
+    private static boolean isRateSnoozed(Context context) {
+        long laterAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                "key_rate_later_time", 0L);
+        if (laterAt <= 0) return false;
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < RATE_LATER_SNOOZE_MS;
     }
 
     // True when the version code is unknown or the dialog was already shown for this version.
@@ -223,7 +242,7 @@
         rateDialog.show();
 
         // Saving the current version code here makes shouldRemindRate true until the version code
-        // rises, so the dialog shows at most once per version.
+        // rises, so the dialog shows once per version unless "later" clears it for a snooze.
         saveRateVersion(activity);
         FirstRateTracker.reportRateShow(from);
     }
